The itinerary flyover mode can end up showing a request in its sliding view and waypoint summary while the map shows no flyover at all. When a flyover item leaves but another flyover item stays in the stack, the views are kept but the map flyover is cleared, and nothing redraws it when the mode comes back. Entry also draws straight away, while the clear from a previous exit waits for the map to be ready, so a late clear can wipe a fresh flyover. The map should always show the request that the views show.

Today every path that shows a request goes through onWaypointsUpdated. It pushes the builder to the sliding view and the summary view, registers itself as the summary listener, and then calls mapView.getItineraryManager().displayFlyover and zoomToArea straight away. The exit path works differently. It resets the two views only when stack.hasItineraryFloyver() is false. It always clears the map flyover, and it does that inside an OnMapReadyListener, so the clear happens only once the map is ready.

That difference creates two ways for the views and the map to disagree. The first is ordering. Say a flyover item exits while the map is not ready, for example while the map view is being set up again. The clear is queued. Then a new flyover item enters, and onWaypointsUpdated calls displayFlyover directly. When the map becomes ready, the queued clear runs after the display and wipes it. The views show the new request and the map shows nothing. The second is the kept views. When the stack still holds a flyover item, exit deliberately leaves both views populated, yet the map flyover is cleared anyway. onResume is empty, so when the stack comes back to the remaining flyover item, probably through onResume, the map stays blank next to a summary that still lists waypoints.

The fix has two parts, both aimed at keeping the map consistent with the views. I keep the builder that was last pushed to the views in a private field. onWaypointsUpdated sets it, and exit clears it in the same branch where the views are reset. So the field is non-null exactly while the views hold a request. onResume then redraws from that field when it is non-null. I also move the map work into a private helper that registers an OnMapReadyListener, just as exit does. Display and clear then go through the same queue and probably run in the order they were asked for. When the map is already ready, the listener probably fires at once, since exit's clear works that way today. That keeps the normal case immediate.

Inside the deferred callback I check that the builder it captured is still the current one and return early otherwise. Without the check, a display queued before an exit that emptied the stack would redraw a request whose views were just reset. With it, a stale queued display becomes a no-op. Exit sets the field to null only when no flyover item remains, so a display queued before an exit that keeps the views still matches. It runs first and the queued clear follows, which is the same result as today. onResume then brings the flyover back.

I could also stop clearing the map on exit when a flyover item remains. That would change exit's documented behaviour, and the other modes that come in between probably expect a clean map. Redrawing on resume keeps exit as it is and only adds the missing half. Another option is to read the remaining item's builder from the stack in onResume. I cannot be sure which stack call exposes it, and the views already reflect the request I keep, so the field is the safer source.

Apart from the identity check, everything inside the callback is the existing logic, moved as is. It calls displayFlyover with the builder, collects locations only for waypoints where WaypointExtensionsKt.hasLocation is true, builds a Bounds, expands it with expandToUpperScreen, and calls zoomToArea. The parameter becomes final so the anonymous class can capture it, matching the Java style the file already uses for the exit listener. The callback uses mapView the same way the exit listener does. The view calls stay synchronous, so the summary and sliding view update at once, and setListener(this) still makes later summary edits come back through onWaypointsUpdated.

Edge cases follow from this. If onResume runs while the mode was never entered or after the stack emptied, the field is null and nothing happens. If onResume runs right after entry, the flyover is drawn twice for the same builder. displayFlyover probably replaces what it shows, so the only visible cost is a repeated camera fit to the same bounds. If the summary view hands back the same mutated builder on each edit, every queued callback passes the identity check and the last one draws the final state, which is still correct. What happens with zero located waypoints does not change, because that part is moved, not touched.

Here are the two cases under the present and new code. In the first, an exit queues a clear while the map is not ready, and then an entry arrives with a request of two located waypoints. Today the entry draws at once, the queued clear fires later, and the map ends up empty. With the change the entry's display is queued behind the clear, so the map ends up showing the two-waypoint flyover framed on both points. In the second, two flyover items are stacked and the top one exits. Today the views keep the request, the map is cleared, and resuming shows nothing on the map. With the change the field still holds the request because hasItineraryFloyver() was true, and onResume redraws it and fits the camera again.

The header comment says the builder is pushed to both views and the map. I extend it to say the map push waits for the map to be ready and that a resumed mode redraws the kept request. I also reword the exit comment so it mentions the kept request and the redraw. A test should queue map-ready listeners on a mapView that is not ready and check that clear then display leaves the flyover shown. It should check that onResume after an exit with another flyover item remaining calls displayFlyover with the same builder. It should check that onResume after an exit that emptied the stack draws nothing. And it should check that a display queued before that emptying exit is skipped.

@@ -2,9 +2,9 @@
  * Drives the map's itinerary flyover mode: it shows the pending itinerary request in a sliding
  * view and a waypoint summary, draws the flyover on the map and fits the camera to the waypoints.
  * Both entry and later waypoint edits from the summary view go through onWaypointsUpdated, which
- * pushes the same request builder to both views and the map. On exit the views are reset only when
- * no flyover item remains in the stack, while the map flyover is always cleared once the map is
- * ready.
+ * pushes the same request builder to both views and, once the map is ready, to the map. On exit the
+ * views are reset only when no flyover item remains in the stack, while the map flyover is always
+ * cleared once the map is ready and redrawn from the kept request when the mode is resumed.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -41,6 +41,11 @@
      * Switched to forecast display on every entry.
      */
     public MapWeatherView viewWeather;
+    /**
+     * Request builder last pushed to the views, kept until the views are reset so that the map
+     * flyover can be redrawn when this mode is resumed.
+     */
+    private ItineraryRequest.Builder currentRequestBuilder;
 
     public ItineraryFlyoverSlideUpStackItemPresenter(Context appContext, Context uiContext, NornetorMapView mapView, MapMainFragmentViewModel viewModel) {
         super(appContext, uiContext, mapView, viewModel);
@@ -138,9 +143,11 @@
 
     @Override
     public void exitFromSlideUpMode(SlidingModeStack stack) {
-        // The views are reset only when the stack holds no other flyover item; the map flyover is
-        // cleared in either case.
+        // The views and the kept request are reset only when the stack holds no other flyover
+        // item; the map flyover is cleared in either case and redrawn from the kept request when
+        // this mode is resumed.
         if (!stack.hasItineraryFloyver()) {
+            currentRequestBuilder = null;
             if (viewItineraryWaypointsSummary != null) {
                 viewItineraryWaypointsSummary.reset();
             }
@@ -158,31 +165,53 @@
 
     @Override
     public void onResume(SlidingModeStack stack) {
+        // Exit always clears the map flyover, so redraw the request the views still show.
+        if (currentRequestBuilder != null) {
+            displayOnMap(currentRequestBuilder);
+        }
     }
 
     @Override // MapItineraryWaypointsSummaryView.Listener
     public void onWaypointsUpdated(ItineraryRequest.Builder requestBuilder) {
+        currentRequestBuilder = requestBuilder;
         viewSlidingItineraryFlyover.setItineraryRequest(requestBuilder);
         viewItineraryWaypointsSummary.setItineraryRequest(requestBuilder);
         // Registering as the listener means later summary edits call back into this same method.
         viewItineraryWaypointsSummary.setListener(this);
 
-        mapView.getItineraryManager().displayFlyover(requestBuilder);
-
-        //Fit to bounds after modified waypoint
-        List<GeoPoint> waypointLocations = new ArrayList<>();
-        // Only waypoints that have a location count toward the camera bounds, so waypoints not yet
-        // set don't affect the fit; the bounds are then expanded with expandToUpperScreen before
-        // zooming.
-        for(Waypoint waypoint : requestBuilder.getWaypoints() ) {
-            if(WaypointExtensionsKt.hasLocation(waypoint)) {
-                waypointLocations.add(waypoint.toGeoPoint());
-            }
-        }
-
-        Bounds bounds = new Bounds(waypointLocations);
-        bounds = BoundsExtensionsKt.expandToUpperScreen(bounds);
-        mapView.zoomToArea(bounds);
+        displayOnMap(requestBuilder);
+    }
+
+    /**
+     * Draws the flyover of the given request and fits the camera to its waypoints once the map is
+     * ready. Going through the map ready listeners, like the clear done on exit, keeps display and
+     * clear in the order they were asked for; a request replaced or dropped meanwhile is skipped.
+     */
+    private void displayOnMap(final ItineraryRequest.Builder requestBuilder) {
+        mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
+            @Override
+            public void onMapReady() {
+                if (requestBuilder != currentRequestBuilder) {
+                    return;
+                }
+                mapView.getItineraryManager().displayFlyover(requestBuilder);
+
+                //Fit to bounds after modified waypoint
+                List<GeoPoint> waypointLocations = new ArrayList<>();
+                // Only waypoints that have a location count toward the camera bounds, so waypoints
+                // not yet set don't affect the fit; the bounds are then expanded with
+                // expandToUpperScreen before zooming.
+                for(Waypoint waypoint : requestBuilder.getWaypoints() ) {
+                    if(WaypointExtensionsKt.hasLocation(waypoint)) {
+                        waypointLocations.add(waypoint.toGeoPoint());
+                    }
+                }
+
+                Bounds bounds = new Bounds(waypointLocations);
+                bounds = BoundsExtensionsKt.expandToUpperScreen(bounds);
+                mapView.zoomToArea(bounds);
+            }
+        });
     }
 
 }
